The info screen always shows version "1.0.0", whatever build is installed, because that text has to be kept up to date by hand. Show the version name and version code of the installed app instead, or the version code alone if the package has no version name. Let users select and copy the text, so that they can state exactly which build they run.

`setVersionCode()` looks up the `tv_info_version_code` view and assigns the literal "1.0.0" to it. The comment there admits that the value is not read from the package and has to be edited by hand. The label is therefore right only while somebody remembers to change it at each release, and two different builds look identical on this screen. It also shows no version code, although both the method and the view id mention one.

The installed package already carries both values, so I read them through `packageManager.getPackageInfo(packageName, 0)`. Changing the literal would only postpone the same problem. A `BuildConfig` constant is another option, but in a project with several modules it can belong to the wrong one, and I would have to check that first. The package manager answers for the app that is actually installed. I put the lookup in its own private method, `readInstalledVersion()`, so that `setVersionCode()` remains plain view binding.

With version name "2.3.1" and version code 20301, the label reads "1.0.0" today and will read "2.3.1 (20301)". A package may also lack a version name, in which case `versionName` is null. Plain interpolation would then print "null (20301)", so for a null or empty name I return only the version code, "20301". The lookup can throw `NameNotFoundException`, but the package asked for is the one that is running, so I do not add a catch with an invented fallback text. `versionCode` is deprecated in favour of `longVersionCode`, which needs API 28. The `Int` holds the ordinary version code on every API level and omits only the optional major part, so I keep it and suppress the deprecation warning on that one method.

For copying, I call `setTextIsSelectable(true)` on the label. The alternative is a long-click listener that writes to the clipboard, but it would need its own confirmation message, while a selectable `TextView` brings the platform's selection handles and copy action. The side effect is that the label becomes focusable, so keyboard or D-pad navigation can stop on it. Calling the setter again with the same value is harmless if the widgets are bound more than once. Assigning the text again could drop a selection in progress, which I accept. The class comment speaks of a fixed version label, so it has to change too.

`MainActivity` opens this screen with a plain `Intent`, and `ShellTest` compares only the class name of the selected component, so neither is affected. A test should start the activity, bring it to the resumed state with the widgets bound, and compare the label with the name and code that the package manager reports, rather than with another literal. A second case should clear the version name and expect the version code alone. A third check should confirm that `isTextSelectable` is true on the label.

@@ -1,5 +1,6 @@
 /*
- * Shows an info screen with a home button that closes it and a fixed version label. It registers
+ * Shows an info screen with a home button that closes it and a selectable label with the version
+ * name and version code of the installed package. It registers
  * itself with the base activity's live-activity tracking on create and removes itself on destroy.
  * On each resume it marks itself as current, and it binds the button and text only when
  * isResumeReSet() returns true.
@@ -57,9 +58,27 @@
 
     private fun setVersionCode() {
         val tv_version: TextView = findViewById(R.id.tv_info_version_code)
-        // The version text is a fixed string rather than a value read from the package, so it has
-        // to be edited by hand.
-        tv_version.text = "1.0.0"
+        tv_version.text = readInstalledVersion()
+        // A selectable label gets the platform's own copy action, so the user can paste the
+        // version into a message.
+        tv_version.setTextIsSelectable(true)
+    }
+
+    // versionCode is deprecated since API 28, but it is available on every API level and holds the
+    // ordinary version code.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): String {
+        // Both values come from the installed package, so the label follows each build by itself.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+
+        // A package may come without a version name; the version code alone still identifies it.
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
     }
 
     private fun callConnection() {
